Reading the start of a file is limited today: it always gives back exactly four bytes and ignores how many the file actually has. A file shorter than four bytes comes back padded with zeros that look like real content, and callers that need a longer signature cannot ask for one. Callers need a way to choose how many leading bytes to read and to get back only the bytes that really exist, filled as far as the file allows. The existing four-byte behaviour must stay exactly as it is for current users.

Right now `readHeader(File)` opens a `FileInputStream`, allocates a `byte[4]`, calls `fis.read(buffer, offset, buffer.length)` once and returns the buffer. It closes the stream through `closeQuietly` in a finally block. The inline comment says it plainly: the returned array is always 4 long, whatever the file's size. The value that `read` returns is thrown away, so the caller never learns how many of those four slots came from the file.

That causes two separate gaps. The first is that the length is fixed. Anyone who wants to recognise a format by more than four leading bytes has to write their own open/read/close sequence and give up the quiet-close handling this class exists for. The second is that the content is ambiguous. A file holding the three bytes 0x01 0x00 0x00 comes back as 01 00 00 00. A four-byte file holding 01 00 00 00 comes back the same. An empty file comes back as four zeros. A caller comparing against a signature cannot tell a short file from a match. The single `read` call adds to this, because `InputStream.read` may legally return fewer bytes than asked for before the end of the stream. The code never asks again.

I want a second `readHeader` that takes the number of bytes wanted. It should return an array holding exactly the bytes that were present, up to that number. A file with at least `length` bytes gives a full array. A shorter file gives a shorter array. An empty file gives an empty array. The caller can then check `result.length` against what they asked for and know for certain whether the file was long enough.

The existing `readHeader(File)` stays byte for byte as it is. Other code in the program may depend on always getting four slots back, and changing its length or its filling behaviour is not what is being asked for. I could make it delegate to the new method and then pad the result back up to four bytes. That would quietly change what it returns in the rare case of a short read from a single `read` call. Leaving its body alone is the honest choice. I add a doc comment to it that states the padding ambiguity and points readers to the new variant, so the difference is written down where people will look.

For the filling itself I add a private helper, `readFully(InputStream, byte[])`. It calls `read` in a loop with a moving offset until the buffer is full or `read` returns -1, and it returns how many bytes it stored. I keep it separate from `copyStream` on purpose. `copyStream` works on chars through an `InputStreamReader` with a charset, and that is wrong for raw header bytes. The new helper deals only in bytes and a count. It takes an `InputStream` rather than a `FileInputStream`, so it stays a plain stream helper like the rest of the class. It sits at the end of the class, after the public `closeQuietly`.

The public overload mirrors the shape of the original. It declares `FileInputStream fis = null`, opens the stream inside the try and releases it with `closeQuietly(fis)` in the finally block, so the file comment's promise that callers never close what these methods open still holds. After `readFully` returns the count, it hands back the buffer itself when the count equals `buffer.length`. Otherwise it returns `Arrays.copyOf(buffer, count)`. That needs a `java.util.Arrays` import, which is standard library. I place it in its own group after the `java.io` imports.

On edge cases, a negative `length` would make `new byte[length]` throw `NegativeArraySizeException`, which is an unhelpful message. I check it up front and throw `IllegalArgumentException` naming the value. I do this before the file is opened, so nothing is left to close. A `length` of zero is allowed. The loop body never runs, the count is 0, it equals `buffer.length`, and an empty array comes back. The file is still opened, so a missing file still raises `FileNotFoundException` just as the four-byte variant does. I think that consistency is more useful than a shortcut. An `IOException` in the middle of the loop propagates to the caller after the finally block has closed the stream, which is again the same behaviour as the existing method.

Here are two concrete inputs. Take a two-byte file containing 0x50 0x4B. Today `readHeader(file)` returns [0x50, 0x4B, 0x00, 0x00]. With the new lines, `readHeader(file, 4)` returns [0x50, 0x4B], a two-element array, so a caller checking for a four-byte signature sees at once that the file is too short. Now take a file of ten bytes starting 0x7F 0x45 0x4C 0x46 0x02 0x01. `readHeader(file)` still gives the first four bytes. `readHeader(file, 6)` gives all six, full length, with the loop making a second `read` call if the first one returned only part of them.

Besides the new method, the helper, the import and the doc comment on the old method, the comment at the top of the file has to change. It currently says the class "reads the first bytes of a file", and that no longer describes both variants. I rewrite it to say that the fixed four-byte read pads with zeros, while the length-taking read returns only the bytes the file holds. I also keep the sentence about callers never closing anything, since it remains true. None of the `closeQuietly` callers elsewhere in the program are affected, because that method does not change.

A test should pin down several things. It should check that a file shorter than `length` yields an array of the file's true size with its exact bytes. It should check that a longer file yields exactly `length` bytes. It should check that an empty file yields a zero-length array and that `length` 0 does too. It should check that a negative `length` throws `IllegalArgumentException` without touching the file. For `readFully`, a test stream whose `read` returns one byte per call should still end up with a completely filled buffer. Finally, a regression case should confirm that `readHeader(File)` on a two-byte file still returns four elements with two trailing zeros.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole byte stream into a string, reads the first bytes of a file, writes a byte array to
- * a file, and closes resources without letting close failures escape. readText decodes through
+ * Reads a whole byte stream into a string, reads the first bytes of a file (either a fixed four,
+ * padded with zeros when the file is shorter, or a caller-chosen count trimmed to the bytes the
+ * file really holds), writes a byte array to a file, and closes resources without letting close
+ * failures escape. readText decodes through
  * copyStream and then closes both streams itself. The file helpers open their own stream and
  * release it through closeQuietly in a finally block, so callers never close anything these
  * methods open.
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+
+import java.util.Arrays;
 
 /**
  * Stream helpers.
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Slots the file does not fill stay zero, so a short file cannot be told apart from one whose
+     * leading bytes are zero. Use {@link #readHeader(File, int)} when the real length matters.
+     */
     public static byte[] readHeader(File file) throws IOException {
         FileInputStream fis = null;
         try {
@@ -63,6 +71,26 @@
             int offset = 0;
             fis.read(buffer, offset, buffer.length);
             return buffer;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads at most {@code length} bytes from the start of the file. The returned array holds only
+     * the bytes the file actually has: a file shorter than {@code length} yields a shorter array
+     * and an empty file yields an empty array.
+     */
+    public static byte[] readHeader(File file, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[length];
+            int count = readFully(fis, buffer);
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
         } finally {
             closeQuietly(fis);
         }
@@ -99,4 +127,20 @@
         }
     }
 
+    /**
+     * Repeats read until the buffer is full or the stream ends, and returns how many bytes were
+     * stored.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
 }
